The mic-to-speaker loop trusts two settings it does not check. If the requested read size is larger than the buffer, or not positive, every read fails or returns nothing. The loop then spins uselessly until someone stops it. A non-positive buffer size crashes the background thread. A recorder error should end the loop cleanly, and a bad read size should fall back to the whole buffer.

Today the buffer is allocated straight from `SpeakerService.mThis.minBufferSize`, and each read asks for `Common.framesPerBufferInt` bytes. A comment next to the read already admits that this count must not exceed `minBufferSize`, but nothing enforces it. Whatever `read` returns goes directly to `audioTrack.write`, even when it is negative. On Android, `AudioRecord.read` returns negative error codes for a bad request or a dead recorder. So a size mismatch, or a recorder that has gone away, turns the loop into a busy spin. Each pass fails the read, hands the negative count to the track, and tries again. Only an outside thread clearing `isMicPlaying` stops it. If `minBufferSize` is zero or negative, which probably means the platform rejected the format or the field was never filled in, the two cases fail differently. A zero gives an empty buffer. A negative value makes `new byte[...]` throw `NegativeArraySizeException`, which none of the catch blocks handle.

I want to keep the existing meaning of `framesPerBufferInt` as the preferred chunk size, because it probably controls latency. So I'm not replacing it with the buffer length outright. Instead, I work out a read size once, before the loop. It is `framesPerBufferInt` when that is between 1 and `buffer.length`, and `buffer.length` otherwise. Clamping is better than refusing to start. The user still gets audio, just in smaller chunks. A non-positive `minBufferSize` is handled differently. No buffer can be built, so the method returns early, before any file is created or opened.

Inside the loop, a negative `size` now ends the loop with `break`. Execution falls through to the existing block that resets the level bar to 0. Retrying would hit the same error forever. I leave `isMicPlaying` alone, because it belongs to whoever started the loop. The track write is skipped when `size` is 0, so no empty writes are issued. The save and level-meter branches already require `size > 0`, so they need no change. The old comment warning that the requested count must not exceed `minBufferSize` becomes obsolete and goes away. The file header says the loop runs until another thread clears `isMicPlaying`, so it now also has to mention the read-error exit.

Two examples show the difference. Take `minBufferSize` 3584 and `framesPerBufferInt` 4096. Today the recorder gets a request larger than the 3584-byte buffer and rejects it with a negative code on every pass, and nothing is played. After the change `readSize` is 3584, and full reads reach the speaker. With `framesPerBufferInt` 0, today every read asks for zero bytes and the loop idles at full speed. After the change it reads 3584 bytes at a time. A typical pair such as 3584 and 1024 behaves exactly as before, since 1024 is kept.

A test should pin down four things. The read size is clamped to the buffer length for an oversized or zero setting. A setting within range is used unchanged. A negative read result ends the loop and resets the bar. A non-positive `minBufferSize` returns without touching `Common.audiofile` or `fos`.

@@ -2,7 +2,8 @@
  * Runs one loop that pipes microphone audio straight to the speaker, on a fresh background thread
  * per executeAsync call. All state lives on the static SpeakerService.mThis: its audioManager must
  * be non-null or nothing happens, and its audioRecord and audioTrack must already be set up. The
- * loop runs until another thread clears isMicPlaying. When Common.isSave is set, each chunk is
+ * loop runs until another thread clears isMicPlaying or the recorder reports a read error. When
+ * Common.isSave is set, each chunk is
  * also appended to Common.audiofile, and every hundredth chunk updates the level bar on Mic.mThis.
  */
 package com.calretix.micspeaker;
@@ -34,7 +35,19 @@
         int progress = 0;
         if (SpeakerService.mThis.audioManager != null) {
 
+            // A non-positive minBufferSize (an error result from the platform query, or never
+            // set) cannot back a buffer, so there is nothing to pipe.
+            if (SpeakerService.mThis.minBufferSize <= 0) {
+                return;
+            }
             byte[] buffer = new byte[SpeakerService.mThis.minBufferSize];
+
+            // Ask for Common.framesPerBufferInt bytes per read, but never more than the buffer
+            // holds; fall back to the whole buffer when that setting is not positive.
+            int readSize = Common.framesPerBufferInt;
+            if (readSize <= 0 || readSize > buffer.length) {
+                readSize = buffer.length;
+            }
 
             try {
                 if (Common.isSave) {
@@ -45,10 +58,16 @@
                 int count = 0;
                 while (SpeakerService.mThis.isMicPlaying) {
 
-                    // The byte count requested is Common.framesPerBufferInt, not the buffer
-                    // length, so it must not exceed minBufferSize.
-                    int size = SpeakerService.mThis.audioRecord.read(buffer, 0, Common.framesPerBufferInt);
-                    SpeakerService.mThis.audioTrack.write(buffer, 0, size);
+                    int size = SpeakerService.mThis.audioRecord.read(buffer, 0, readSize);
+                    // A negative result is an error code from the recorder, not a byte count;
+                    // retrying would spin on the same failure, so the loop ends here and the
+                    // level bar is reset below.
+                    if (size < 0) {
+                        break;
+                    }
+                    if (size > 0) {
+                        SpeakerService.mThis.audioTrack.write(buffer, 0, size);
+                    }
 
                     // Write data only if saving is enabled
                     if (Common.isSave && SpeakerService.mThis.fos != null && size > 0) {
